Thumbnails are sized from the view's layout width alone. When that width is MATCH_PARENT, WRAP_CONTENT or missing, the photo decodes at full resolution. A full-width gallery cell can then hold a multi-megapixel bitmap it never shows, and that bitmap also sits in the shared cache. The view's height is ignored too: a width target is applied to both sides of the photo.

The decode should be bounded by the view's real size on each side. Where the layout gives no size, it should use the size the view was laid out at. Where that is also unknown, the width should be capped at the screen width, so an unsized view never decodes larger than the display.

The constructor reads one number, `targetSize`, from `imageView.getLayoutParams().width`. The loop in `doInBackground` compares both `outWidth` and `outHeight` against that one number. It doubles `inSampleSize` only while a further halving leaves both sides at least `targetSize`. When `targetSize` is not positive, the `targetSize > 0` clause stops the loop at once and the photo decodes at sample size 1. The constructor comment states this for missing params and for the negative MATCH_PARENT and WRAP_CONTENT constants.

That fallback is a problem. In a list, a thumbnail view that fills its row's width almost certainly uses MATCH_PARENT, and that is exactly the case that gets no downsampling. A 4000x3000 asset then decodes to a 4000x3000 bitmap. `imageCache.put` stores it under the path, so the cost lasts beyond the one view. The height is also never read. A view with a fixed width and a short fixed height still asks the photo to cover its width on the vertical side, so the height it actually has plays no part.

I want a target per side. Each side first takes its layout size when that is positive. Otherwise it takes the size the view was last laid out at, from `getWidth()` and `getHeight()`. Recycled list views have usually been laid out already, so this usually gives the real on-screen size. Both calls are plain view methods, and the constructor already runs on the thread that owns the view. If the width is still unknown, it falls back to `getResources().getDisplayMetrics().widthPixels`, so an unsized view is still sampled against the screen width. An unknown height stays 0 and means "unconstrained".

I chose not to give the height the same screen fallback. The loop needs both sides to stay at or above their targets, so a height target of a whole display would often stop sampling at 1. Take a view 80 wide with a WRAP_CONTENT height that has not been laid out. With a height target of 1920 it would decode a 1024x768 asset at full size, where today it gets sample size 8. Leaving the height unconstrained keeps that case as it is now. I also considered one cap taken as the smaller display side for both axes, but that is again a single number standing in for two, which is the weakness I am fixing.

An unconstrained side needs care in the loop. If I compared `outHeight / (inSampleSize * 2) >= 0`, the comparison would always be true, and with both targets 0 the loop would never end. So the per-side test compares against `Math.max(target, 1)`. An unconstrained side then only stops the halving once the next halving would take it below one pixel. The width target is then what limits the sampling. The loop also keeps a guard that runs it only when at least one target is positive. If the display metrics ever report 0 and nothing else is known, the photo decodes at full size as it does today, instead of shrinking to a pixel.

Failed bounds decodes stay harmless. If the first pass leaves `outWidth` at -1, then -1 / 2 is 0, which is below 1, so the loop stops at sample size 1. That matches the present behaviour, where the same comparison against a positive target is false. Doubling cannot overflow, because the loop stops well before `inSampleSize * 2` could exceed an int side length.

Here is the example from the existing comment, with a layout of 80 by 80. For a 1024x768 asset, sampling goes 1, 2, 4, 8. At 16 the width gives 64, which is under 80, so the result is 128x96, exactly as now. The same asset in a view 80 wide with an unknown height also reaches 8, since the height only has to stay at 1 or more. For a 4000x3000 asset in a MATCH_PARENT view laid out at 1080 by 300, today's result is 4000x3000. The new lines give 2000x1500: at sample size 4 the width would be 1000, which is under 1080.

Because the layout params are now read twice, I hold them in a local `ViewGroup.LayoutParams`, and that needs an import. I replace the single `targetSize` field with `targetWidth` and `targetHeight`. It is private, so no caller depends on the name. Two small static helpers keep the constructor and the loop readable: one resolves a side from its layout and laid-out sizes, and one tests whether halving still covers a target. The constructor comment and the loop comment both describe the old single-width rule, so both have to be rewritten to match.

Callers keep the same two-argument constructor, `ThumbnailLoadTask(view, path)`. The gallery adapter and the tests still compile. The tag check, the caching on the background thread and the stream handling stay as they are.

A test should pin down several cases. A view with MATCH_PARENT width but a laid-out width is sampled by that laid-out width. A fixed-width view with WRAP_CONTENT height gets the same sample size as before. A view with nothing known is capped near the display width. A test of the loop's termination when only the height is unconstrained would also be worth having.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -26,16 +27,31 @@
     private final WeakReference<ImageView> imageViewReference;
     private final String path;
     private final ImageCache imageCache;
-    private final int targetSize;
+    private final int targetWidth;
+    private final int targetHeight;
 
     public ThumbnailLoadTask(ImageView imageView, String path) {
         imageViewReference = new WeakReference<ImageView>(imageView);
         this.path = path;
         imageCache = ImageCache.getInstance(imageView.getContext());
-        // The target is the view's layout width in pixels. Missing layout params, or a
-        // MATCH_PARENT or WRAP_CONTENT width (negative constants), give no positive target, and
-        // the photo decodes at full size.
-        targetSize = imageView.getLayoutParams() != null ? imageView.getLayoutParams().width : 0;
+        // Each side takes the view's layout size in pixels. When the layout params are missing or
+        // that side is MATCH_PARENT or WRAP_CONTENT (negative constants), it takes the size the
+        // view was last laid out at. A width still unknown falls back to the display width, so an
+        // unsized view never decodes wider than the screen. An unknown height stays 0, which
+        // leaves that side unconstrained.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        int width = resolveSide(layoutParams != null ? layoutParams.width : 0, imageView.getWidth());
+        targetWidth = width > 0 ? width
+                : imageView.getResources().getDisplayMetrics().widthPixels;
+        targetHeight = resolveSide(layoutParams != null ? layoutParams.height : 0,
+                imageView.getHeight());
+    }
+
+    private static int resolveSide(int layoutSize, int laidOutSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return laidOutSize > 0 ? laidOutSize : 0;
     }
 
     @Override
@@ -47,11 +63,14 @@
             options.inJustDecodeBounds = true;
             decode(options);
             options.inSampleSize = 1;
-            // Doubles the sample size while a further halving would still leave both sides at
-            // least the target. A 1024x768 asset with target 80 goes 1, 2, 4, 8 and stops, since
-            // 1024/16 = 64 is under 80. The result is a 128x96 bitmap.
-            while (targetSize > 0 && options.outWidth / (options.inSampleSize * 2) >= targetSize
-                    && options.outHeight / (options.inSampleSize * 2) >= targetSize) {
+            // Doubles the sample size while a further halving would still leave each side at
+            // least its own target. A 1024x768 asset with an 80x80 target goes 1, 2, 4, 8 and
+            // stops, since 1024/16 = 64 is under 80. The result is a 128x96 bitmap. An
+            // unconstrained side (target 0) only has to stay at one pixel or more. With no
+            // positive target at all, the photo decodes at full size.
+            while ((targetWidth > 0 || targetHeight > 0)
+                    && halfStillCovers(options.outWidth, options.inSampleSize, targetWidth)
+                    && halfStillCovers(options.outHeight, options.inSampleSize, targetHeight)) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -69,6 +88,11 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private static boolean halfStillCovers(int side, int sampleSize, int target) {
+        // A target of 0 counts as 1, so an unconstrained side still ends the doubling.
+        return side / (sampleSize * 2) >= Math.max(target, 1);
     }
 
     private Bitmap decode(BitmapFactory.Options options) throws IOException {
